The private helpers that turn payload maps and JSON into the shapes the analytics SDKs accept are longer than their job. Both map conversions fetch every value by a second lookup on a key they just read, and the JSON conversion repeats the rule for dropping nulls and making strings, wrapped around an empty catch. Simplify them so that rule stands once, with identical results.

Three conversions sit next to each other here, and they are nearly the same code. toProperties and toStringMap each take an iterator over the key set, pull a key, look its value up again in the same map and store it if it is not null. jsonToMap does the same over jsonObject.keys(), then applies exactly the rule toStringMap already has: skip null, otherwise store String.valueOf(v). If someone changes how a value becomes a string in one of the two, the other keeps the old form, and event payloads and user properties probably start to disagree without anyone noticing.

The JSON version is also the hardest to read, because JSONObject.get declares JSONException. That forces a try block and a catch, left here with nothing in it, all for a key that the object itself has just handed out. JSONObject.opt fits better: it returns null where get throws for an absent key, and a null is dropped by the string rule anyway. So the silent skip survives without an exception, and the JSONException import has no remaining purpose.

For the sharing, I let jsonToMap collect raw values into a HashMap<String,Object> and hand that to toStringMap, which then owns the string rule alone. The intermediate map is a small cost for a handful of properties. A generic helper covering all three conversions is the other candidate, but Properties and HashMap<String,String> take different value types, so it would need a callback or casts and end up longer than the loops. For the two map conversions, walking entrySet() gives key and value together, which removes the iterator and the repeated lookup. That needs the Map import; Iterator stays, since JSONObject.keys() returns one.

Take a map {uid=42L, x=null}. Today toProperties gives {uid=42} with the Long kept, and toStringMap gives {"uid":"42"}; both come out the same with the entry walk. Take a JSON object with uid 42 and x set to JSONObject.NULL. Today get returns the NULL object, which is not a Java null, so the result is {"uid":"42","x":"null"}. opt returns that same object, and toStringMap turns it into "null" as well. That case is the one most easily broken by a well-meant cleanup, so the comment on jsonToMap keeps saying it.

Null inputs keep their answers too: an empty Properties from the first helper and an empty map from the other two. The login screens pass JSON to reportProperty, and BaseEvent2 passes its map to trackEvent; neither signature is involved, so those callers need no attention. The helpers are private, so a test probably has to go through those public methods and capture what reaches the SDK. It should pin down a dropped null, a number and a boolean in string form, the "null" string for JSONObject.NULL, and the untouched value type in Properties.

@@ -17,9 +17,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -178,12 +178,9 @@
 	private static Properties toProperties(HashMap<String,Object> map){
 		Properties p = new Properties();
 		if( map == null )return p;
-		Iterator<String> k = map.keySet().iterator();
-		while ( k.hasNext() ){
-			String key = k.next();
-			Object v = map.get(key);
-			if( v != null ){
-				p.put(key,v);
+		for( Map.Entry<String,Object> entry : map.entrySet() ){
+			if( entry.getValue() != null ){
+				p.put(entry.getKey(),entry.getValue());
 			}
 		}
 		return p;
@@ -196,38 +193,27 @@
 	private static HashMap<String,String> toStringMap(HashMap<String,Object> map){
 		HashMap<String,String> newMap = new HashMap<>();
 		if( map == null )return newMap;
-		Iterator<String> k = map.keySet().iterator();
-		while ( k.hasNext() ){
-			String key = k.next();
-			Object v = map.get(key);
-			if( v != null ){
-				newMap.put(key,String.valueOf(v));
+		for( Map.Entry<String,Object> entry : map.entrySet() ){
+			if( entry.getValue() != null ){
+				newMap.put(entry.getKey(),String.valueOf(entry.getValue()));
 			}
 		}
 		return newMap;
 	}
 
 	/**
-	 * A key whose lookup throws JSONException is skipped silently. JSONObject.NULL is non-null, so
-	 * it is stored as the string "null".
+	 * Values are converted by toStringMap, which also drops a key that has no value.
+	 * JSONObject.NULL is non-null, so it is stored as the string "null".
 	 */
 	private static HashMap<String,String> jsonToMap(JSONObject jsonObject){
-		HashMap<String,String> newMap = new HashMap<>();
-		if( jsonObject == null )return newMap;
+		HashMap<String,Object> values = new HashMap<>();
+		if( jsonObject == null )return new HashMap<>();
 		Iterator<String> k = jsonObject.keys();
 		while ( k.hasNext() ){
 			String key = k.next();
-			Object v = null;
-			try {
-				v = jsonObject.get(key);
-				if( v != null ){
-					newMap.put(key,String.valueOf(v));
-				}
-			}catch (JSONException e){
-
-			}
-		}
-		return newMap;
+			values.put(key,jsonObject.opt(key));
+		}
+		return toStringMap(values);
 	}
 
 	/**
